A session response can hold several sub parts, but the report unload always delivers the active one. Let a caller unload a particular sub part by its index without changing which is active. An index the response does not have must give a failure status. Existing callers keep unloading the active report.

Today doWork hands the inner UnloadContentController three things: the session, the entry of getSubParts() at getActiveReportSubpart(), and the out parameters. The constructor takes only a session and the out parameters, so the choice of sub part belongs entirely to the session. A caller that wants a different sub part would have to make the session regard it as active first, and that is a side effect on shared state just to read some content.

I let the controller carry the choice itself, through a further constructor that takes the index. MdpSession builds this controller with the session and an output buffer and calls execute, so the two-argument form has to stay and must still mean the active sub part. I also want that index read when the work is done, as now, and not frozen at construction. A reserved index such as -1 for "active" would be shorter, but then a caller passing a bad -1 would silently get the active report. A separate boolean keeps the two cases apart.

Take a response with three sub parts, the active one being 1. The present lines always unload entry 1. With the new lines the old constructor still unloads entry 1, and selecting 2 unloads entry 2. Selecting 3 or -1 logs an error, sets the response code to 2027 and returns false before any inner controller is made. I choose 2027 on the view that it probably already stands for a missing report in this client, which is worth confirming. The range check covers only a selected index, so an active index that is out of range behaves as it does now.

The cast to ContentPart remains, so selecting an entry of another type still fails there, just as an active entry of another type would. Tests should pin down that the two-argument form follows the session's active index, that a selected index wins over it and leaves the session's value alone, and that both -1 and the array length give 2027 with nothing put in the out parameters. The first and last valid indexes deserve a case each. The class and method comments speak only of the active sub part, so they need to mention the selected one too.

@@ -7,11 +7,15 @@
 
 /**
  * The Unload Report controller unloads the content of the active report 
- * sub part of the session's response.
+ * sub part of the session's response, or of a sub part selected by the caller.
 */
 public class UnloadReportController
 	extends BaseController
 {
+	// The selected sub part; only used if subpartSelected is true.
+	private int reportSubpart;
+	private boolean subpartSelected;
+
 	// **********************************************************************
 	// **                                                                  **
 	// ** Constructor(MdpSession session, Vector outParameters)            **
@@ -28,17 +32,42 @@
 	} // end constructor
 
 	/**
-	 * Unloads the content of the active report sub part.
+	 * Creates the object for one sub part, whichever sub part is active.
+	 * @param reportSubpart index of the sub part in the session's response
+	 */
+	public UnloadReportController(MdpSession session,
+												Vector outParameters,
+												int reportSubpart)
+	{
+		this(session, outParameters);
+		this.reportSubpart = reportSubpart;
+		this.subpartSelected = true;
+	}
+
+	/**
+	 * Unloads the content of the selected sub part, or of the active report sub part
+	 * if none was selected.
 	 * @param response contains the response information
 	 * @return true if the content was unloaded, false otherwise.
 	 */
 	protected boolean doWork(StatusCode response)
 	{
+		int subpart = subpartSelected ? reportSubpart : getSession().getActiveReportSubpart();
+
+		// A selected sub part must exist in the response.
+		if (subpartSelected &&
+				(subpart < 0 || subpart >= getSession().getResponse().getSubParts().length))
+		{
+			response.setCode(2027);
+			getLogger().error("doWork: No report sub part " + subpart + " in response. Return Code: " + response.getCode());
+			return (false);
+		}
+
 		// Make a unload content controller.
 		UnloadContentController unloadContentController = 
 			new UnloadContentController(
 				getSession(),
-				(ContentPart)((getSession().getResponse().getSubParts())[getSession().getActiveReportSubpart()]),
+				(ContentPart)((getSession().getResponse().getSubParts())[subpart]),
 				getOutParameters());
 
 		// Unload content on behalf.
